An EmojiMetadata entry can report data that isn't its own. If the source has no entry list, getTable returns the thread's reader still positioned on whichever entry was looked up before, so the id and codepoints of an unrelated emoji come back. An entry offset outside the list, or a getCodepoint index outside the entry's codepoints, is likewise answered from neighbouring bytes. Such lookups should read as absent: a missing entry has id 0 and no codepoints, and a codepoint index out of range gives 0. Entries and indices that exist must read exactly as today.

The reader that getTable returns is one object per thread, and each call is supposed to move it to the current entry. The move only happens inside the branch where root.fieldOffset(6) is non-zero. When it is zero, the method falls through to the return and hands back the reader exactly as the previous call left it. The caller has no way to tell, because a leftover reader looks just like a freshly positioned one.

Take a thread that first looks up an entry whose id is 0x1f600, then calls toString on an entry whose source has no list in root field 6. Today the second string says id:1f600 and prints the first entry's codepoints. On a thread that has done no lookup yet, the reader is a new ReaderCache and the same call probably prints zero. So the answer depends on what ran earlier on the thread, which makes it both wrong and hard to reproduce.

The second gap is in the same method. The slot position is computed from this.offset without looking at the length word that sits just before the slots. With the field at 100 holding 20, the length is at 120 and the slots start at 124. If the length is 3, offset 3 lands on 136, which is past the last slot, and whatever int is there gets treated as a relative table offset. Offset -1 lands on 120 and uses the length itself as an offset.

getCodepoint has the same shape of problem one level down. Say the vector's length word is at 200 and holds 2, so the codepoints are at 204 and 208. Index 1 correctly reads 208. Index 2 reads 212, which belongs to something else, and index -1 reads 200 and returns 2 as though it were a codepoint. Near the end of the buffer the same mistake surfaces as an IndexOutOfBoundsException instead. The method already has a convention for nothing being there, which is 0, and I want these indices to follow it.

For the leftover reader I empty it before looking anything up. The alternative is an else branch on the field check, but then the offset check needs its own reset too, and any later exit has to remember it. Emptying first means every way out of the method that does not position the reader leaves it empty, and a buffer read that throws halfway no longer leaves the earlier entry in place either.

What empty means is already settled by the existing branch for a null buffer: buffer null, offset, vtableOffset and vtableSize all 0. I move those assignments into a small clearReader helper. That branch itself can never run, since root.buffer has already been dereferenced to find the slot, so a null buffer fails earlier with a NullPointerException. It still does after this, so once the clearing sits up front the condition has no purpose and the positioning can be unconditional.

This relies on fieldOffset returning 0 when vtableSize is 0, without touching the buffer. The null-buffer branch only makes sense under that rule, so it is probably so, but it has to be checked in ReaderCache before I trust it. If it holds, an empty reader gives id 0 through the conditional that toString already has, and a codepoint count of 0.

For the offset check I name the position of the length word, compare this.offset against the int stored there, and return the emptied reader when it falls outside. The vector start is then that position plus 4, so the arithmetic for a valid entry is unchanged: the field at 100 holding 20 still gives 124, and with a length of 4, offset 3 still resolves through slot 136. Throwing for a bad offset is the other option, but the file answers absent data with zeros everywhere, and a new exception type from getTable would be a bigger surprise for callers.

The codepoint count is needed in two places now, as the bound in getCodepoint and as the loop limit in toString. I put the length read into a private codepointCount that takes an already positioned reader. Passing the reader in matters: getCodepoint has just called getTable, and there is no reason to position it again only to learn the length. When field 16 is absent the count is 0, so the range test also covers the old zero check, and fieldOffset is known to be non-zero once the branch is entered.

In toString the loop still takes its limit once before it starts, and each getCodepoint call still repositions the same reader on the same entry. For an entry that exists, the limit is the same length word as before and every index from 0 up to it passes the new test, so the text comes out the same. A negative length word still prints nothing, because the loop does not run. The cost is a few extra int reads per codepoint, which I accept.

Callers can notice three things. A missing entry's reader now comes back with a null buffer rather than an earlier entry's, its string shows id:0 and no codepoints, and an out-of-range codepoint index returns 0 where it used to return a stray int or throw. Anyone taking table.buffer directly without checking a field offset first would hit the null, but such code is reading the wrong entry today. The comments on the class, the reader and both methods should state the new rule.

The tests worth having build a small buffer by hand. One looks up a real entry and then, on the same thread, an entry from a source without the list, and expects id 0 and no codepoints. One uses offsets -1 and exactly the list length, plus the last valid offset. One calls getCodepoint with -1, 0, the last index and the count, expecting 0 at both outer values and the stored codepoints inside.

@@ -3,7 +3,8 @@
  * are relative to positions in a ByteBuffer. getTable finds the entry's table through the vector
  * in root field 6, indexed by offset, and positions a reader shared per thread. getCodepoint and
  * toString then read fields 4 and 16 through that reader. A field whose offset is 0 reads as 0, so
- * an absent codepoint vector yields no codepoints.
+ * an absent codepoint vector yields no codepoints. An entry that the root vector does not hold gets
+ * an empty reader, so its fields read as 0 too, and so does a codepoint index outside the vector.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class EmojiMetadata {
     /**
      * Holds one ReaderCache per thread, and every getTable call on that thread repositions it, so
-     * a returned reader only stays valid until the next getTable call.
+     * a returned reader only stays valid until the next getTable call. A call that finds no entry
+     * leaves the reader empty, never on the entry of an earlier call.
      */
     public static final ThreadLocal readerCache = new ThreadLocal<>();
     public volatile int cachedHash = 0;
@@ -24,12 +26,13 @@
         this.offset = offset;
     }
 
-    // Reads entry i of the codepoint vector stored at field slot 16.
+    // Reads entry i of the codepoint vector stored at field slot 16. An index that the vector does
+    // not hold reads as 0, as does any index when the vector is absent.
     public final int getCodepoint(int i) {
         int codepoint;
         ReaderCache table = getTable();
         int fieldOffset = table.fieldOffset(16);
-        if (fieldOffset != 0) {
+        if (i >= 0 && i < codepointCount(table)) {
             ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
             int position = fieldOffset + table.offset;
             // The int at position is an offset to the vector, relative to that position. The
@@ -42,7 +45,20 @@
         return codepoint;
     }
 
-    // Positions the per-thread reader on this entry's table inside the root table.
+    // Reads the length word of the codepoint vector at field slot 16 of a positioned reader, or 0
+    // when the vector is absent.
+    private static int codepointCount(ReaderCache table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int position = fieldOffset + table.offset;
+        return byteBuffer.getInt(byteBuffer.getInt(position) + position);
+    }
+
+    // Positions the per-thread reader on this entry's table inside the root table. The reader comes
+    // back empty when the root has no entry vector or the vector does not reach this offset.
     public final ReaderCache getTable() {
         ThreadLocal threadLocal = readerCache;
         ReaderCache nt = (ReaderCache) threadLocal.get();
@@ -51,36 +67,45 @@
             threadLocal.set(nt);
         }
         ByteTable root = (ByteTable) this.buffer.root;
+        // The reader may still hold the entry of an earlier call, so it is emptied before any
+        // lookup that can end without an entry.
+        clearReader(nt);
         int fieldOffset = root.fieldOffset(6);
         if (fieldOffset != 0) {
             int position = fieldOffset + root.offset;
+            int lengthPosition = ((ByteBuffer) root.buffer).getInt(position) + position;
+            if (this.offset < 0 || this.offset >= ((ByteBuffer) root.buffer).getInt(lengthPosition)) {
+                return nt;
+            }
             // The vector start already skips the 4-byte length: a field at 100 holding 20 gives
             // 124.
-            int vectorStart = ((ByteBuffer) root.buffer).getInt(position) + position + 4;
+            int vectorStart = lengthPosition + 4;
             int entryPosition = (this.offset * 4) + vectorStart;
             // Each vector slot holds an offset relative to itself; with offset 3, slot 136 holding
             // 40 places the table at 176.
             int tablePosition = ((ByteBuffer) root.buffer).getInt(entryPosition) + entryPosition;
             ByteBuffer byteBuffer = (ByteBuffer) root.buffer;
+            // The table's first int is subtracted from its position to reach its vtable, whose
+            // leading short is stored as the vtable size.
+            int vtablePosition = tablePosition - byteBuffer.getInt(tablePosition);
             nt.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                nt.offset = tablePosition;
-                // The table's first int is subtracted from its position to reach its vtable, whose
-                // leading short is stored as the vtable size.
-                int vtablePosition = tablePosition - byteBuffer.getInt(tablePosition);
-                nt.vtableOffset = vtablePosition;
-                nt.vtableSize = ((ByteBuffer) nt.buffer).getShort(vtablePosition);
-            } else {
-                nt.offset = 0;
-                nt.vtableOffset = 0;
-                nt.vtableSize = 0;
-            }
+            nt.offset = tablePosition;
+            nt.vtableOffset = vtablePosition;
+            nt.vtableSize = byteBuffer.getShort(vtablePosition);
         }
         return nt;
     }
 
+    // Detaches the reader from any table. With a vtable size of 0 no field is present, so every
+    // field offset reads as 0.
+    private static void clearReader(ReaderCache reader) {
+        reader.buffer = null;
+        reader.offset = 0;
+        reader.vtableOffset = 0;
+        reader.vtableSize = 0;
+    }
+
     public final String toString() {
-        int count;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
@@ -88,16 +113,9 @@
         int idOffset = table.fieldOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.offset) : 0));
         sb.append(", codepoints:");
-        ReaderCache table2 = getTable();
-        int vectorOffset = table2.fieldOffset(16);
-        if (vectorOffset != 0) {
-            int position = vectorOffset + table2.offset;
-            // The vector's length word sets how many codepoints the loop prints; each getCodepoint
-            // call repositions the same reader on this same entry.
-            count = ((ByteBuffer) table2.buffer).getInt(((ByteBuffer) table2.buffer).getInt(position) + position);
-        } else {
-            count = 0;
-        }
+        // The vector's length word sets how many codepoints the loop prints; each getCodepoint
+        // call repositions the same reader on this same entry.
+        int count = codepointCount(getTable());
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
